An activity's title can come out empty. The name getter returns the Arabic name only when the reported language is exactly "ar", and otherwise returns the English name even when it is missing. So an activity entered in one language shows no title in the other. "AR" and "ar-EG" also fall through to English, and a null language crashes.

Names should follow the locale more tolerantly and fall back to the other language when the preferred one is blank. Lists also need a way to show the other-language name, search both names and sort activities by their shown name.

Today getName(Context) asks LocaleHelper for the language and compares it with equals("ar"). On a match it returns nameAr. Otherwise it returns nameEn. Its own comment admits that the English result may be null if nameEn was never set. The class is a plain holder filled from behaviors, skills and goals. Nothing guarantees that both names are filled, and an activity created in one language only is easy to imagine. The adapter puts activity.getName(context) straight into the behavior title, so such an activity shows an empty title row even though the object holds a perfectly good name in the other field.

Take an activity with nameAr null and nameEn "Reading". Under "ar" the present code returns null. Under "en" it returns "Reading". The reverse case, nameAr set to an Arabic title and nameEn null, shows nothing to English users. With the new rule, getName first picks the preferred field as before. If that field is null or blank, it returns the other one. So the first activity under "ar" gives "Reading", and the second under "en" gives the Arabic title.

When both names are blank I return the preferred value exactly as stored. That keeps today's result for that case: null stays null, and an empty string stays an empty string. I would rather not invent a placeholder text here. The model has no access to resources for one, and callers may already check for null.

The language match itself is brittle. equals("ar") misses "AR", and it misses region-qualified codes such as "ar-EG" or "ar_SA". Those currently fall to the English branch. LocaleHelper probably reports a bare lowercase code, so in practice this rarely bites. Still, accepting the same language in any case and with a region costs nothing. So I trim the code, lower-case it with Locale.ROOT, and accept "ar" exactly or followed by "-" or "_". Locale.ROOT matters here: lower-casing with the device locale can turn letters into unexpected forms under some locales. A null language also throws a NullPointerException today, because equals is called on it. In the new code null simply prefers English. For the plain codes "ar" and "en", the preferred field is the same as before.

The language decision and the blank check are needed in several places. I keep them as small private static helpers, isArabicLanguage and isBlank, next to the other new helpers at the end of the class. The "ar" literal moves to a private constant so that the comparison and the prefix checks use one spelling. Being private, none of this widens the class's surface.

To keep the context-free logic testable, I split getName. The existing getName(Context) keeps its signature and delegates to a new getName(String). The adapter and any other caller keep compiling and calling the same method. Tests can then pass language codes directly without a Context or LocaleHelper. The old inline comment about the exact "ar" match becomes false, so it goes. In its place, javadoc on both overloads states the matching and fallback rules. The header comment of the class also says getName "chooses the Arabic or English name" and must now mention the fallback and the list helpers.

A list that shows a title often wants the other language as a subtitle. I add getAlternateName, with a String overload and a Context overload, that returns the non-preferred name. It returns null whenever showing it would be redundant: when the preferred name is blank, because getName already fell back to the other one; when the other name is blank; or when both names are the same text after trimming. That way the same string never appears on both lines.

Searching is the next gap. A caller filtering a list today has to know which field to look at and repeat the null handling itself. matchesName(query) checks both names, ignoring case and surrounding spaces, so a parent finds the activity whichever language they type in. A null or blank query matches everything, which is the natural behavior for an empty search box. Null names normalize to an empty string. A non-empty needle never matches an empty string, so a missing name cannot produce a false hit.

Sorting by shown name follows from the same rules. A static nameComparator(Context) reads the language once, rather than asking LocaleHelper on every comparison. It then compares getName(language) of both activities, case-insensitively. Activities with no usable name sort last through Boolean.compare on the blank flags, and two nameless ones compare as equal. I use an anonymous Comparator instead of a lambda to stay in the style of the surrounding code. Sorting by creation date elsewhere already uses the same compare-based approach.

I considered trimming or normalizing names in setNameAr and setNameEn instead. Those setters feed toBehavior, toSkill and toGoal, and the converted objects are probably synced, so altering the stored values could change what reaches saved data. All the new behavior therefore lives on the read side, and the fields and their getters and setters stay untouched. I also considered a default string when both names are missing, and rejected it for the reason given above. The conversion methods copy nameAr and nameEn as they are and need no change.

I also document the two name fields, because their roles now depend on each other: each field is the display name for its locales and the fallback for the other.

Edge cases a test should pin down: getName("ar") and getName("en") with both names set return nameAr and nameEn as today. "AR", " ar ", "ar-EG" and "ar_SA" all prefer Arabic, while "arn", "en" and null prefer English. A blank or whitespace-only preferred name falls back. Both names blank returns the preferred stored value, null included. getAlternateName returns null when it would repeat the title. matchesName("  read ") matches "Reading". In the comparator, an activity whose names are both null sorts after one named "Alpha".

One more example: with nameAr blank ("  ") and nameEn "Homework", language "ar-EG" gives "Homework" under the present lines, because the code falls to the English branch. Under the new lines it also gives "Homework", but for the right reason: Arabic is preferred, found blank, and the English name is used as the fallback. getAlternateName for the same input returns null, because the title already is the English name.

@@ -1,9 +1,11 @@
 /*
  * ChildActivity is a plain in-memory holder, with no persistence or Gson annotations, for fields
  * shared by behaviors, skills and goals, plus fields only some of them use, such as behaviorType,
- * color, percentage and childGoalId. getName chooses the Arabic or English name from the language
- * LocaleHelper reports for a Context. toBehavior, toSkill and toGoal copy the shared fields into a
- * new ChildBehavior, ChildSkill or ChildGoal, and each result is marked active.
+ * color, percentage and childGoalId. getName prefers the Arabic or English name for the language
+ * LocaleHelper reports for a Context and falls back to the other name when the preferred one is
+ * blank. getAlternateName, matchesName and nameComparator let lists show a second-language line,
+ * search both names and sort by the shown name. toBehavior, toSkill and toGoal copy the shared
+ * fields into a new ChildBehavior, ChildSkill or ChildGoal, and each result is marked active.
  */
 package com.fendalor.testahel.parent.data.model;
 
@@ -11,13 +13,25 @@
 
 import com.fendalor.testahel.parent.utils.LocaleHelper;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ChildActivity {
+
+  /** Language code for which the Arabic name is preferred. */
+  private static final String LANGUAGE_ARABIC = "ar";
 
   private String id;
   private String behaviorType;
 
+  /**
+   * Arabic name. Shown for Arabic locales and used as the fallback when nameEn is blank.
+   */
   private String nameAr;
 
+  /**
+   * English name. Shown for every other locale and used as the fallback when nameAr is blank.
+   */
   private String nameEn;
 
   private int points;
@@ -156,6 +170,14 @@
     this.nameEn = nameEn;
   }
 
+  /**
+   * Tells whether at least one of the two names holds visible text. An activity without any name
+   * can still be listed, but getName has nothing better than the stored value to offer for it.
+   */
+  public boolean hasName() {
+    return !isBlank(nameAr) || !isBlank(nameEn);
+  }
+
   public int getPoints() {
     return points;
   }
@@ -188,14 +210,55 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * Returns the name to show for the language LocaleHelper reports for the given context. See
+   * getName(String) for how the language is matched and when the other name is used instead.
+   */
   public String getName(Context context) {
-    // nameAr is returned only when the language string equals exactly "ar". Any other value, such
-    // as "en" or "fr", gives nameEn, which may itself be null if it was never set.
-    if (LocaleHelper.getLanguage(context).equals("ar")) {
-      return nameAr;
-    } else {
-      return nameEn;
-    }
+    return getName(LocaleHelper.getLanguage(context));
+  }
+
+  /**
+   * Returns the name to show for a language code. The Arabic name is preferred when the code is
+   * "ar" in any letter case, with or without a region such as "ar-EG" or "ar_SA"; every other
+   * code, including null, prefers the English name. When the preferred name is null or blank, the
+   * other name is returned instead, so an activity entered in one language only still shows a
+   * title. If both names are blank, the preferred value is returned as stored, which may be null.
+   */
+  public String getName(String language) {
+    boolean arabic = isArabicLanguage(language);
+    String preferred = arabic ? nameAr : nameEn;
+    String fallback = arabic ? nameEn : nameAr;
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    if (!isBlank(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  /**
+   * Returns the name in the language that getName(Context) does not prefer, for a secondary line
+   * under the title. See getAlternateName(String).
+   */
+  public String getAlternateName(Context context) {
+    return getAlternateName(LocaleHelper.getLanguage(context));
+  }
+
+  /**
+   * Returns the name in the language that getName(String) does not prefer. Gives null when that
+   * name is blank, when getName already had to fall back to it, or when both names hold the same
+   * text, so the same string is never shown twice.
+   */
+  public String getAlternateName(String language) {
+    boolean arabic = isArabicLanguage(language);
+    String preferred = arabic ? nameAr : nameEn;
+    String other = arabic ? nameEn : nameAr;
+    if (isBlank(preferred) || isBlank(other) || other.trim().equals(preferred.trim())) {
+      return null;
+    }
+    return other;
   }
 
   public String getChildGoalId() {
@@ -266,4 +329,58 @@
     childGoal.setColor(getColor());
     return childGoal;
   }
+
+  /**
+   * Tells whether either name contains the query, ignoring letter case and surrounding spaces, so
+   * a search box finds an activity whichever language the parent types in. A null or blank query
+   * matches every activity.
+   */
+  public boolean matchesName(String query) {
+    if (isBlank(query)) {
+      return true;
+    }
+    String needle = normalizeForSearch(query);
+    return normalizeForSearch(nameAr).contains(needle)
+        || normalizeForSearch(nameEn).contains(needle);
+  }
+
+  /**
+   * Returns a comparator that orders activities by the name getName shows for the context's
+   * language, ignoring letter case. Activities without any usable name go last, and two such
+   * activities compare as equal. The language is read once, when the comparator is created.
+   */
+  public static Comparator<ChildActivity> nameComparator(Context context) {
+    final String language = LocaleHelper.getLanguage(context);
+    return new Comparator<ChildActivity>() {
+      @Override
+      public int compare(ChildActivity o1, ChildActivity o2) {
+        String name1 = o1.getName(language);
+        String name2 = o2.getName(language);
+        boolean blank1 = isBlank(name1);
+        boolean blank2 = isBlank(name2);
+        if (blank1 || blank2) {
+          return Boolean.compare(blank1, blank2);
+        }
+        return normalizeForSearch(name1).compareTo(normalizeForSearch(name2));
+      }
+    };
+  }
+
+  private static boolean isArabicLanguage(String language) {
+    if (language == null) {
+      return false;
+    }
+    String code = language.trim().toLowerCase(Locale.ROOT);
+    return code.equals(LANGUAGE_ARABIC)
+        || code.startsWith(LANGUAGE_ARABIC + "-")
+        || code.startsWith(LANGUAGE_ARABIC + "_");
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String normalizeForSearch(String value) {
+    return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+  }
 }
